Sorting genres with this comparator gives an unstable result whenever two genres score the same. Ties are common: genres with no weight, no artists and no seed overlap tend to land on identical scores. Their relative order is then whatever order they arrived in, so the same inputs can produce differently ordered genre lists from one run to the next, and a seed genre can rank below an unrelated genre with the same score. Equal scores should be ordered deterministically, with seed genres first and then by genre name. Also, the two switch branches should stop duplicating the scoring code.

The comparator orders genre strings by the value `ArtistController.scoreGenre` returns for each one. The same seven arguments go in every time: the genre, `genreWeights`, `artistsByGenre`, `artistsByStrictGenre`, `context.genreScores`, `seedGenres` and `context.genreCounts`. `compare` scores the second argument, stores it in `scoreCache`, then scores and stores the first. It returns `q2.h_2.f(secondValue, firstValue)`. Because the second score goes first, that call probably gives a descending order, which matches the method comment. It is probably an ordinary three-way comparison of two boxed doubles, returning 0 when they are equal.

That 0 is the weak spot. When two genres get the same score, `compare` says they are equal and the sort leaves them in their incoming order. Nothing in these lines fixes that incoming order, and the genre collections feeding the sort are probably sets or map key views, so it depends on how they were built. Equal scores are plausible in practice. A genre with no weight and no matching artists likely collapses to the same baseline value as every other such genre. The visible result is a ranking whose tail can shuffle between otherwise identical calls. A seed genre can also sit behind a non-seed genre with the same score, which seems wrong for a mix built around those seeds.

So I want a total order. Score stays the primary key and keeps whatever direction `q2.h_2.f` gives it today. Only when that call returns exactly 0 do further keys apply. The first is membership in `seedGenres`, seeds first. The second is plain `String.compareTo` on the genre names. The comparator already holds both pieces of data, so nothing new has to be passed in and the constructor signature stays as it is.

I considered breaking ties by artist count from `artistsByGenre`, which would be meaningful musically. The map is raw, though, and I do not know the type of its values from this class. Guessing at a collection type and casting would be fragile. The seed set only needs `contains`, and the name comparison needs nothing at all, so both are safe. Also, whatever the artist maps contribute is probably already part of the score.

The second problem is that `case 0` and `default` hold the same twenty-odd lines twice: score the second genre, put it, score the first, put it, compare. Any tie-break added to one branch would have to be copied into the other, and the two could drift apart. I am moving the score-and-record step into one private helper that calls `scoreGenre` with the seven arguments, puts the result in `scoreCache`, and returns it. The tie-break becomes a second private helper. Each branch shrinks to a handful of lines. I keep the `switch` itself, because `kind` is a public field whose doc says every value runs the same steps. Callers may construct this with values other than 0, and removing the distinction is not part of this work.

I deliberately keep the order of side effects. `scoreCache` is a `LinkedHashMap`, so insertion order is observable to anyone iterating it afterwards. Today a fresh genre that shows up as `second` is inserted before one that shows up as `first`. Each branch still calls the helper on the second genre before the first, and the comment about that order stays, now above the helper calls. Re-putting an existing key in an insertion-ordered `LinkedHashMap` does not move it, so the cache order after a sort is unchanged. I also keep the fresh scoring on every call rather than reading back from `scoreCache`. The score depends on `context.genreScores` and `context.genreCounts`, which probably change between mixes, and this work is about ordering, not lookup cost.

The tie-break has to be a valid comparator, or a sort may throw on an inconsistent contract. It returns -1 when only the first genre is a seed and 1 when only the second is. Otherwise it returns `firstGenre.compareTo(secondGenre)`, which is antisymmetric and transitive on its own. It is consulted only when the score comparison is 0. So the whole thing is a lexicographic order on score, then seed membership, then name, and that is transitive as long as the score comparison is. Two identical genre strings still compare as 0, which is correct.

On edge cases, `seedGenres` is passed straight into `scoreGenre`, so it is probably never null. A null check in the tie-break is cheap, and there a missing set simply means no genre counts as a seed. A null genre string would already fail inside `scoreGenre` today, so I do not handle it specially. NaN scores are left to `q2.h_2.f` exactly as before. If it reports NaN equal to NaN, the tie-break now orders those genres by seed and name too, which is no worse.

Here is a concrete case. Say "rock" and "pop" both score 0.5 and neither is a seed. Today, sorting the list ["rock", "pop"] leaves "rock" first and sorting ["pop", "rock"] leaves "pop" first, because `compare` returns 0 either way. With the change, `breakTie("rock", "pop")` is positive, so "pop" comes first in both cases. If "rock" is in `seedGenres`, "rock" comes first in both. If instead "rock" scores 0.7 and "pop" 0.5, nothing changes: the score comparison is nonzero and decides alone, exactly as now.

Callers notice one thing: the order among equally scored genres is now fixed. Any caller that took the first N genres from a sorted list may get a different but stable selection at the boundary. That is the point of the task. The values in `scoreCache` are computed exactly as before, and the number of `scoreGenre` calls per comparison stays at two.

A test should sort several permutations of the same equal-scoring genres and assert that every permutation gives the same output. It should also put a seed genre among the non-seeds with an equal score and assert that the seed sorts ahead of them. Another test should pin that a strictly higher score still wins over seed membership and name. Finally, one should check that after a sort, `scoreCache` keys appear in the same insertion order as with the present comparator, for a fixed input list.

The header comment gains a sentence describing the tie order, since it is now part of the comparator's contract. The inline comment on the compare method still holds. The `kind` and `scoreCache` docs remain accurate and need no change.

@@ -3,7 +3,8 @@
  * weights, the two artist maps, the seed genres, and the context's genreScores and genreCounts.
  * Each compare scores both genres afresh rather than reading scoreCache, so a sort calls
  * scoreGenre twice per comparison. As a side effect, every genre that takes part in any comparison
- * ends up with an entry in scoreCache.
+ * ends up with an entry in scoreCache. Genres whose scores compare equal are ordered with seed
+ * genres first and then by name, so the sorted order does not depend on the input order.
  */
 package app.discover2;
 
@@ -55,61 +56,48 @@
       switch (this.kind) {
          case 0: {
             String secondGenre = (String) second;
-            double secondScore = ArtistController.scoreGenre(
-               secondGenre,
-               this.genreWeights,
-               this.artistsByGenre,
-               this.artistsByStrictGenre,
-               this.context.genreScores,
-               this.seedGenres,
-               this.context.genreCounts
-            );
-            Double secondValue = secondScore;
             // The second argument is scored and cached before the first, and its score is also the
             // first value passed to q2.h_2.f.
-            this.scoreCache.put(secondGenre, secondScore);
+            Double secondValue = this.scoreAndRecord(secondGenre);
             String firstGenre = (String) first;
-            double firstScore = ArtistController.scoreGenre(
-               firstGenre,
-               this.genreWeights,
-               this.artistsByGenre,
-               this.artistsByStrictGenre,
-               this.context.genreScores,
-               this.seedGenres,
-               this.context.genreCounts
-            );
-            Double firstValue = firstScore;
-            this.scoreCache.put(firstGenre, firstScore);
-            return q2.h_2.f(secondValue, firstValue);
+            Double firstValue = this.scoreAndRecord(firstGenre);
+            int order = q2.h_2.f(secondValue, firstValue);
+            return order != 0 ? order : this.breakTie(firstGenre, secondGenre);
          }
          default: {
             String secondGenre = (String) second;
             // Same sequence as case 0: score and cache the second genre, then the first.
-            double secondScore = ArtistController.scoreGenre(
-               secondGenre,
-               this.genreWeights,
-               this.artistsByGenre,
-               this.artistsByStrictGenre,
-               this.context.genreScores,
-               this.seedGenres,
-               this.context.genreCounts
-            );
-            Double secondValue = secondScore;
-            this.scoreCache.put(secondGenre, secondScore);
+            Double secondValue = this.scoreAndRecord(secondGenre);
             String firstGenre = (String) first;
-            double firstScore = ArtistController.scoreGenre(
-               firstGenre,
-               this.genreWeights,
-               this.artistsByGenre,
-               this.artistsByStrictGenre,
-               this.context.genreScores,
-               this.seedGenres,
-               this.context.genreCounts
-            );
-            Double firstValue = firstScore;
-            this.scoreCache.put(firstGenre, firstScore);
-            return q2.h_2.f(secondValue, firstValue);
+            Double firstValue = this.scoreAndRecord(firstGenre);
+            int order = q2.h_2.f(secondValue, firstValue);
+            return order != 0 ? order : this.breakTie(firstGenre, secondGenre);
          }
       }
    }
+
+   // Scores one genre with this comparator's inputs and records the score in scoreCache
+   private double scoreAndRecord(String genre) {
+      double score = ArtistController.scoreGenre(
+         genre,
+         this.genreWeights,
+         this.artistsByGenre,
+         this.artistsByStrictGenre,
+         this.context.genreScores,
+         this.seedGenres,
+         this.context.genreCounts
+      );
+      this.scoreCache.put(genre, score);
+      return score;
+   }
+
+   // Orders genres whose scores compare equal: seed genres first, then by name
+   private int breakTie(String firstGenre, String secondGenre) {
+      boolean firstSeed = this.seedGenres != null && this.seedGenres.contains(firstGenre);
+      boolean secondSeed = this.seedGenres != null && this.seedGenres.contains(secondGenre);
+      if (firstSeed != secondSeed) {
+         return firstSeed ? -1 : 1;
+      }
+      return firstGenre.compareTo(secondGenre);
+   }
 }
